The machine task screen does not handle its empty states. When nothing is producing, the top row shows an empty task: the name probably reads "任务: null" and it has a meaningless remaining amount. When no tasks are pending, the list just ends after the top row, so the user cannot tell an empty queue from a failed load.

There is also a display bug. The current-task section of the top row is only ever hidden, never shown again. After a refresh it can stay hidden even when a linked task is producing.

Wanted: a clear idle state for the top row, a visible message when nothing is queued, and a current-task section that follows the data on every refresh.

Today `setDatas` clears the list and, for a non-null bean, always puts a top item first. It uses the producing task if there is one. Otherwise it uses a freshly constructed `MachineBean.ProducingBean`, so the history entry stays reachable. Pending tasks follow if the list is non-null and non-empty, and nothing follows if it is empty. The row kind comes from `getItemViewType`, which tests each element's class. `onBindViewHolder` then casts the holder and item back to that kind.

Three weaknesses follow from those lines.

The first is the idle case. The placeholder bean goes through `TopHolder.onBind` like a real task, so the row renders "任务: " plus `getName()` and "剩余数量: " plus `getQuantity()`. For a bean made with the no-argument constructor, the name is probably null and the quantity a default. The user therefore sees "任务: null" rather than a statement that the machine is idle.

The second is the empty queue. With no pendings the adapter holds exactly one item, and nothing on screen says the queue is empty.

The third is a real binding bug. The current-task section is hidden when `TextUtils.isEmpty(bean.getLink())`, but nothing ever sets it back to visible. `setDatas` calls `notifyDataSetChanged` on every load, so the same `TopHolder` is very likely rebound on a refresh. Suppose the first load has no producing task, so the link is empty and the section goes GONE. A later load with a linked producing task leaves it GONE. The comment on the click listeners shows the author cared about recycling for listeners, but the visibility half was missed.

For the idle state I want the adapter to know explicitly that the top item is a stand-in. I do not want to guess from the bean's fields. I only know `getName`, `getQuantity` and `getLink` on `ProducingBean`, and inferring idleness from a null name would be fragile. So `setDatas` records a `producingIdle` flag at the point where it already decides between the real bean and the empty one. It resets the flag at the top of every call, so a null bean or a later busy bean clears it. I keep adding the empty `ProducingBean` rather than some other marker. That keeps position 0 a `ProducingBean`, keeps `getItemViewType` and the TOP cast unchanged, and keeps the history entry reachable.

`TopHolder.onBind` reads the flag. When idle, it shows "任务: 空闲" and hides `tvAmount`, since a remaining amount has no meaning without a task. Otherwise it shows the name and amount as today and sets `tvAmount` back to VISIBLE, again because the holder may have been bound idle before. The current-task section gets a single computed `showCur`: not idle and a non-empty link. That value is applied to both `llCurTitle` and `llCur` as VISIBLE or GONE. Setting visibility both ways is the actual fix for the refresh bug. Folding idleness into `showCur` means a stand-in bean can never show the section, even if its link defaults to something non-empty.

For the empty queue I considered a second layout resource. But the placeholder is a single line of centered text, and this class only touches layouts it already inflates. So I build a `TextView` in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the other rows. It has 24dp of padding on each side and `Gravity.CENTER`, which needs the `android.view.Gravity` import. A small `dpToPx` helper converts through the display density from `context.getResources()`, and the context is the one the adapter already holds. A new `VIEW_TYPE_EMPTY` of 3 sits beside the existing 1 and 2. An `EmptyHolder` wraps the text view.

The list item for the placeholder is a private static sentinel, `EMPTY_PENDING`, which is a plain `Object`. The list is already `List<Object>`, so a sentinel fits without changing its type. `getItemViewType` checks identity against the sentinel before the `instanceof` tests. The order does not strictly matter, because a bare `Object` is neither bean type, but putting it first reads clearly. `onBindViewHolder` gets a matching case that calls `EmptyHolder.onBind()`, so the pairing between view type, holder and item holds for all three kinds. The existing comment about the casts stays true.

`setDatas` gains an else branch on the pendings check: a null or empty list appends `EMPTY_PENDING` after the top row. A null bean still produces an empty list, as it does today. There is nothing to describe in that case, and the caller only ever passes a loaded response.

The placeholder text depends on the idle flag. "机器空闲, 暂无任务" means nothing is producing and nothing is queued. "暂无排队任务" means a task is producing but the queue is empty. The holder sets the text in `onBind`, not in its constructor, because a holder created during an idle load can be rebound after a busy one. The row gets no click listener, since there is no link to open.

Here is what callers notice. `getItemCount` grows by one whenever the bean is non-null and has no pendings. `MachineActivity` only calls the constructor, `setMachineId` and `setDatas`, so all of that still compiles and behaves the same apart from the extra row. Nothing else in the program probably indexes into this adapter's positions, though that still has to be checked.

Some examples. A bean with no producing task and null pendings gives one item today: a top row reading "任务: null" with an amount line. With the new lines it gives two items. The top row reads "任务: 空闲" with no amount and no current-task section, and the placeholder reads "机器空闲, 暂无任务". A bean with a producing task and an empty pendings list gives one item today and two afterwards, with the placeholder reading "暂无排队任务". A producing task plus three pendings gives four items both before and after, with position 0 as the top row.

Some comments become false and need mending. The file header says the rest of the list is the pending tasks, that `onCreateViewHolder` inflates the matching layout, and that tapping either row kind opens a link. The `datas` javadoc describes only the two bean types. The `setDatas` javadoc and the pendings comment describe the old empty-queue outcome. The `getItemViewType` comment says the base value is kept for anything that is not one of the two beans. I update each to mention the placeholder and the idle flag.

A test should pin down several things. Item counts and view types for the four shapes: null bean, idle with no pendings, busy with no pendings, and busy with pendings. The two placeholder texts. Most importantly, the refresh case: bind the top row with an empty link, then rebind the same holder with a linked producing task, and assert that `llCurTitle` and `llCur` are VISIBLE. The inverse is worth a check too: a busy bind followed by an idle bind must hide `tvAmount` and the section.

@@ -1,15 +1,18 @@
 /*
  * Turns one MachineBean into list rows. setDatas flattens it into a mixed list: the first item is
- * the producing task and the rest are the pending tasks. getItemViewType picks the row kind from
- * each item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the item and holder back to that kind. Tapping either row kind opens the item's link through
- * UriDispatcher. The top row also links to the task history of the machine given to setMachineId.
+ * the producing task (shown as idle when there is none) and the rest are the pending tasks, or a
+ * single placeholder row when nothing is queued. getItemViewType picks the row kind from each
+ * item's class or the placeholder marker, onCreateViewHolder inflates the matching layout or builds
+ * the placeholder view, and onBindViewHolder casts the item and holder back to that kind. Tapping
+ * a task row opens the item's link through UriDispatcher; the placeholder is not tappable. The top
+ * row also links to the task history of the machine given to setMachineId.
  */
 package com.jalrodex.starlantern.task.machine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,27 @@
         RecyclerView.Adapter {
 
     /**
-     * Holds ProducingBean and PendingBean items side by side; the row kind is decided per element
-     * from its class.
+     * Holds ProducingBean and PendingBean items side by side, plus EMPTY_PENDING when the queue is
+     * empty; the row kind is decided per element from its class or the marker.
      */
     private List<Object> datas;
     private Context context;
     private String machineId;
 
+    /**
+     * True when the last bean given to setDatas had no producing task, so the top row and the
+     * placeholder show the idle state instead of an empty task.
+     */
+    private boolean producingIdle;
+
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_WAITING = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Marker item that stands after the top row when the machine has no pending tasks.
+     */
+    private static final Object EMPTY_PENDING = new Object();
 
     public MachineAdapter(Context context) {
         this.context = context;
@@ -43,12 +58,14 @@
 
     /**
      * Rebuilds the list from scratch and notifies the RecyclerView on every call. A non-null bean
-     * always yields a top row, using an empty ProducingBean when nothing is producing, so the
-     * history entry stays reachable. Example: a producing task plus three pendings gives four
-     * items, with position 0 as the top row.
+     * always yields a top row, using an empty ProducingBean marked idle when nothing is producing,
+     * so the history entry stays reachable. Example: a producing task plus three pendings gives
+     * four items, with position 0 as the top row; a bean with no pendings gives the top row plus
+     * one placeholder row.
      */
     public void setDatas(MachineBean machineBean) {
         datas.clear();
+        producingIdle = false;
 
         if (machineBean == null) {
             notifyDataSetChanged();
@@ -56,12 +73,16 @@
             if (machineBean.getProducing() != null) {
                 datas.add(machineBean.getProducing());
             } else {
+                producingIdle = true;
                 datas.add(new MachineBean.ProducingBean());
             }
 
-            // Pendings are optional; a null or empty list leaves only the top row.
+            // Pendings are optional; a null or empty list is shown as a single placeholder row
+            // after the top row so the user can tell the queue is empty.
             if (machineBean.getPendings() != null && machineBean.getPendings().size() > 0) {
                 datas.addAll(machineBean.getPendings());
+            } else {
+                datas.add(EMPTY_PENDING);
             }
 
             notifyDataSetChanged();
@@ -86,6 +107,16 @@
                 View waitingView = layoutInflater.inflate(R.layout.item_machine_waiting, parent, false);
                 holder = new WaitingHolder(waitingView);
                 break;
+            case VIEW_TYPE_EMPTY:
+                // A single line of centered text needs no layout resource of its own.
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = dpToPx(24);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                holder = new EmptyHolder(emptyView);
+                break;
         }
 
         return holder;
@@ -104,6 +135,9 @@
             case VIEW_TYPE_WAITING:
                 ((WaitingHolder) holder).onBind((MachineBean.PendingBean) datas.get(position));
                 break;
+            case VIEW_TYPE_EMPTY:
+                ((EmptyHolder) holder).onBind();
+                break;
         }
     }
 
@@ -114,12 +148,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base value is kept only for an item that is neither a ProducingBean nor a
-        // PendingBean.
+        // The base value is kept only for an item that is neither the EMPTY_PENDING marker, a
+        // ProducingBean nor a PendingBean.
         int viewType = super.getItemViewType(position);
         Object data = datas.get(position);
 
-        if (data instanceof MachineBean.ProducingBean) {
+        if (data == EMPTY_PENDING) {
+            viewType = VIEW_TYPE_EMPTY;
+        } else if (data instanceof MachineBean.ProducingBean) {
             viewType = VIEW_TYPE_TOP;
         } else if (data instanceof MachineBean.PendingBean) {
             viewType = VIEW_TYPE_WAITING;
@@ -176,15 +212,22 @@
             });
 
 
-            tvName.setText("任务: " + bean.getName());
-            tvAmount.setText("剩余数量: " + bean.getQuantity());
-
-            // TextUtils.isEmpty is true for both null and "", and either case hides the
-            // current-task title and section.
-            if (TextUtils.isEmpty(bean.getLink())) {
-                llCurTitle.setVisibility(View.GONE);
-                llCur.setVisibility(View.GONE);
-            }
+            // An idle machine has no task to name and no amount to count.
+            if (producingIdle) {
+                tvName.setText("任务: 空闲");
+                tvAmount.setVisibility(View.GONE);
+            } else {
+                tvName.setText("任务: " + bean.getName());
+                tvAmount.setText("剩余数量: " + bean.getQuantity());
+                tvAmount.setVisibility(View.VISIBLE);
+            }
+
+            // A recycled top row may have had its current-task section hidden by an earlier bind,
+            // so visibility is set both ways here. TextUtils.isEmpty is true for both null and "",
+            // and either case, like an idle machine, hides the current-task title and section.
+            boolean showCur = !producingIdle && !TextUtils.isEmpty(bean.getLink());
+            llCurTitle.setVisibility(showCur ? View.VISIBLE : View.GONE);
+            llCur.setVisibility(showCur ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -221,4 +264,32 @@
             });
         }
     }
+
+    /**
+     * Placeholder row shown in place of the pending tasks when the queue is empty. It is not
+     * tappable, and its text tells an idle machine apart from a busy one with nothing queued.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+
+            tvEmpty = itemView;
+        }
+
+        public void onBind() {
+            // Set on each bind because the idle state can change between loads.
+            if (producingIdle) {
+                tvEmpty.setText("机器空闲, 暂无任务");
+            } else {
+                tvEmpty.setText("暂无排队任务");
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
